When the virtual card application screen is recreated, for example on rotation, the form does not come back as the applicant left it. The submit button returns enabled if it was enabled, but whether the terms checkbox was ticked is not remembered, so the two can disagree. The invalid-number message on the phone input and the error banner are not kept either. Please have the terms tick, the phone error and the banner all survive recreation, so that applicants neither have to agree twice nor lose sight of what went wrong.

onSaveInstanceState writes the submit button's enabled flag, checkboxOne's checked state, checkboxTwo's enabled flag and phoneNumberState. The comment above it says plainly that the terms entry is the enabled flag and not whether the box is checked. So the consent tick survives recreation, but the terms tick has no entry of its own. Nothing records that the phone input shows an error, or that the error banner in detailsItemOne is visible.

Take an applicant who has ticked both boxes and has an enabled submit button, and then rotates the device. Under the present lines the bundle holds true for CONFIRM_BUTTON_STATE, true for CONSENT_BUTTON_STATE and true for TERMS_AND_CONDITIONS_BUTTON_STATE. restoreState then gives back an enabled button, a ticked checkboxOne and a checkboxTwo that is enabled but has not had its tick restored. Unless CheckboxView keeps its own state, which the explicit entry for checkboxOne makes unlikely, the button invites a submit while the terms box is empty. With a separate TERMS_AND_CONDITIONS_CHECKED_STATE entry, the same rotation stores true for the tick as well, and checkboxTwo comes back enabled and ticked.

I want a new key and not a new meaning for TERMS_AND_CONDITIONS_BUTTON_STATE, because the enabled flag is still needed. A box can be enabled and unticked, so one boolean cannot carry both facts. I keep the literal key style that the two methods already use, and I mend the comment, which would otherwise claim that the tick is not saved.

The phone error is different, because setErrorWithIcon only pushes text into inputTwo, and I know of no getter on that view that reports whether an error is showing. I could derive the error from phoneNumberState, but that would duplicate a decision that probably belongs to the presenter, since an invalid state while typing may not always come with a visible message. A small phoneErrorShown property, set in showPhoneError and cleared in clearPhoneError, records exactly what the view was told to display. The banner needs no such property, as detailsItemOne.isVisible can be read directly.

For the phone error, suppose showPhoneError has run and the activity is then recreated. Today the bundle has no trace of the error, and restoreState does nothing about it. With the new property, PHONE_NUMBER_ERROR_STATE is true and restoreState calls showPhoneError, which sets the same number_invalid_manual text and also sets phoneErrorShown again. That second effect matters, because without it a second rotation would save false and lose the message. If clearPhoneError ran before the recreation, the entry is false and no error is set.

A bundle written without the new keys should not break anything. getBoolean returns false for a missing key, which leaves the terms box unticked and the phone error off. For the banner I pass the current visibility as the default, so a missing entry leaves whatever the layout chose. The intent and its extra play no part in this, so PrepaidCardDashboardActivity keeps calling start with its model exactly as it does today.

Restoring in restoreState, next to the existing values, keeps all saved state in one place. The presenter is probably told about the card info after that, so anything it decides to show, hide or reset at that point would still win over the restored values, which is the right precedence. One thing has to be checked on a device: if the restored phone text reaches the presenter as a fresh change, the presenter may clear the error or reset the terms box in response. That would be its own decision about the number, and I would not override it from the view.

A test should recreate the activity with the terms box ticked and the submit button enabled, and assert that both come back. It should also cover an enabled but unticked box, so that the two terms entries cannot be confused. For the messages, it should call showPhoneError, recreate the activity twice and expect the error both times, then call clearPhoneError, recreate again and expect none. A last case should show the banner, recreate and expect it to be visible, with a presenter double that does not hide it.

@@ -75,6 +75,12 @@
      */
     private var phoneNumberState = ValidationState.NOT_SET
 
+    /**
+     * Whether the phone input currently shows the error from showPhoneError. It is tracked here so
+     * that onSaveInstanceState can record it and restoreState can show the error again.
+     */
+    private var phoneErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any other dataBinding access, because the lateinit property throws until
@@ -115,8 +121,10 @@
 
     /**
      * These literal keys must match those read in restoreState, or restored values fall back to
-     * defaults. The consent entry saves checkboxOne's checked state, while the terms entry saves
-     * checkboxTwo's enabled flag, not whether it is checked.
+     * defaults. The consent entry saves checkboxOne's checked state. The terms checkbox has two
+     * entries, because checkboxTwo can be enabled without being ticked: the button entry saves its
+     * enabled flag and the checked entry saves its tick. The last two entries save which error
+     * messages are on screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -125,6 +133,9 @@
             putBoolean("CONFIRM_BUTTON_STATE", dataBinding.submitButton.isEnabled)
             putBoolean("CONSENT_BUTTON_STATE", dataBinding.checkboxOne.isChecked())
             putBoolean("TERMS_AND_CONDITIONS_BUTTON_STATE", dataBinding.checkboxTwo.isEnabled)
+            putBoolean("TERMS_AND_CONDITIONS_CHECKED_STATE", dataBinding.checkboxTwo.isChecked())
+            putBoolean("PHONE_NUMBER_ERROR_STATE", phoneErrorShown)
+            putBoolean("ERROR_BANNER_STATE", dataBinding.detailsItemOne.isVisible)
             putSerializable("PHONE_NUMBER_STATE", phoneNumberState)
         }
     }
@@ -138,6 +149,16 @@
             checkboxOne.setChecked(bundle.getBoolean("CONSENT_BUTTON_STATE"))
             submitButton.setIsEnabled(bundle.getBoolean("CONFIRM_BUTTON_STATE"))
             checkboxTwo.isEnabled = bundle.getBoolean("TERMS_AND_CONDITIONS_BUTTON_STATE")
+            checkboxTwo.setChecked(bundle.getBoolean("TERMS_AND_CONDITIONS_CHECKED_STATE"))
+            // detailsItemOne is the error banner. Without a saved entry it keeps the visibility
+            // given by the layout.
+            detailsItemOne.isVisible =
+                bundle.getBoolean("ERROR_BANNER_STATE", detailsItemOne.isVisible)
+            // Going through showPhoneError also sets phoneErrorShown again, so the error survives
+            // a further recreation.
+            if (bundle.getBoolean("PHONE_NUMBER_ERROR_STATE")) {
+                showPhoneError()
+            }
         }
     }
 
@@ -266,6 +287,7 @@
     }
 
     override fun showPhoneError() {
+        phoneErrorShown = true
         dataBinding.inputTwo.setErrorWithIcon(getString(R.string.number_invalid_manual), false)
     }
 
@@ -332,6 +354,7 @@
     override fun clearPhoneError() {
         // Passing null clears the error that showPhoneError set on the phone input.
         dataBinding.inputTwo.setErrorWithIcon(null, false)
+        phoneErrorShown = false
     }
 
     //endregion
